Tapping a row in the multi-select person list can leave the screen and the host's selection disagreeing. If entries shift after a row is drawn, a tap can report a different person from the one whose name is on that row. Tapping the radio button itself can tick it without anyone being told, so the next tap on the row reports the removal of someone who was never added. Wanted: a tap anywhere on a row, radio included, flips it and reports exactly the person shown there. Which listener hears about checking and unchecking must stay as it is.

Each bind gives the row a fresh click listener that closes over the position it was bound with. On a tap it looks at the radio, flips it, and calls OnRemoveClicks or OnClicks with getItem(position). Two assumptions sit in there: that the position still refers to the person on screen when the tap arrives, and that the radio only ever changes because this listener changed it. Neither is guaranteed, and when either fails the host hears the wrong thing or nothing at all.

The position goes stale because RecyclerView does not rebind rows that merely move. Take three people A, B and C at positions 0, 1 and 2, and suppose A is taken out with an item-removed notification. The row for B slides up but its listener still holds 1, and getItem(1) is now C. Tapping B's unchecked row ticks B's radio and passes C to OnClicks. The row for C still holds 2, which is past the end of the remaining two entries, so that lookup probably throws. A full refresh would hide this by rebinding everything, but the adapter should not depend on which kind of notification is used.

The second gap is the radio itself. A RadioButton is clickable by default, so a touch on it is consumed there and never reaches itemView. Starting from an unchecked row, a tap on the radio makes isChecked() true and neither listener runs. The following tap on the row sees true, clears the radio and calls OnRemoveClicks for a person the host never received. On a checked row, tapping the radio does nothing, since a radio button does not untick itself. The row layout could already switch clickability off, and that is worth checking, but the holder depends on it and should state it.

For the first gap I keep the person rather than the position. The holder remembers the PersonData it was last bound with, and the name, the checked state and the report all use that one object. Asking the holder for its current position at tap time is the obvious alternative, but that needs a branch for the moment when there is no valid position, and it still goes back to the data to find out something the row already knows. With the remembered person, B's row reports B after A is gone, and C's row reports C with no lookup.

Once the listener no longer depends on a position, it has no reason to be rebuilt per bind. I set it once in the holder's constructor, next to the visibility setup that is also done once there. It reads the field when the tap happens, so a recycled holder reports its newest person, not the one it had when it was created.

For the second gap I make the radio neither clickable nor focusable, so touches fall through to the row and keyboard focus lands on the row too. Giving the radio its own listener would be worse: the widget toggles before its listener runs, so the isChecked() test would be true on every tap of the radio, unlike what it means for a row tap. With one path, a tap on an unchecked radio ticks it and calls OnClicks, and a tap on a checked one unticks it and calls OnRemoveClicks.

I considered deciding the direction from mlist.contains instead of from the radio. That would change what happens for a host that updates its list late or hands over a copy, so I leave it alone. ZFDeptActivity registers both listeners, and the interfaces, the setters and the meaning of each callback do not change for it. The requirement that both listeners are set before a tap also remains, along with its comment.

A test should bind three people, remove the first with an item-removed notification, tap the next row and expect that row's own person. It should also tap directly on the radio of an unchecked row and expect one OnClicks call, then tap it again and expect one OnRemoveClicks call for the same person. Rebinding a holder to someone else and tapping it should report the new person. The opening comment needs to say that the radio counts as part of the row.

@@ -2,8 +2,9 @@
  * Shows PersonData entries as a multi-select list that reuses the department row layout
  * item_zf_people, with the arrow and nested lists hidden and a radio button shown. A row's checked
  * state comes from whether the person is in mlist, the selection list the host supplies. A tap
- * flips the radio and reports the person to the remove listener when unchecking or to the add
- * listener when checking, so the host can keep mlist in step.
+ * anywhere on the row, the radio included, flips the radio and reports the person shown there to
+ * the remove listener when unchecking or to the add listener when checking, so the host can keep
+ * mlist in step.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -54,6 +55,8 @@
         private final RecyclerView peoplelist1_recyclerView;
         private final RecyclerView peoplelist2_recyclerView;
         private final RecyclerView peoplelist3_recyclerView;
+        // Person this row shows; a position kept from binding goes stale when rows shift.
+        private PersonData shownPerson;
 
         private ViewHolder() {
             super(R.layout.item_zf_people);
@@ -67,13 +70,33 @@
             // The arrow is hidden once per holder; binding never shows it again.
             is_next_people.setVisibility(View.GONE);
             redio_view.setVisibility(View.VISIBLE);
+            // The radio must not take taps itself, or it would change without being reported.
+            redio_view.setClickable(false);
+            redio_view.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //单选按钮中是否选中状态
+                    if(redio_view.isChecked()){
+                        // Unchecking reports a removal and checking reports an addition; both
+                        // listeners are called without null checks, so both must be set before
+                        // rows are tapped.
+                        redio_view.setChecked(false);
+                        onremoveClickListener.OnRemoveClicks(shownPerson);
+                    }else {
+                        redio_view.setChecked(true);
+                        onClickListener.OnClicks(shownPerson);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            shownPerson = getItem(position);
             // Recomputed on every bind so that recycled holders reflect mlist and not an older
             // row.
-            if (mlist.contains(getItem(position))){
+            if (mlist.contains(shownPerson)){
                 redio_view.setChecked(true);
             }else {
                 redio_view.setChecked(false);
@@ -84,24 +107,7 @@
             peoplelist3_recyclerView.setVisibility(View.GONE);
             redio_view.setVisibility(View.VISIBLE);
             // Only the user name is shown; the nested lists in the shared layout stay hidden.
-            people_name.setText(getItem(position).getUserName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //单选按钮中是否选中状态
-                    if(redio_view.isChecked()){
-                        // Unchecking reports a removal and checking reports an addition; both
-                        // listeners are called without null checks, so both must be set before
-                        // rows are tapped.
-                        redio_view.setChecked(false);
-                        onremoveClickListener.OnRemoveClicks(getItem(position));
-                    }else {
-                        redio_view.setChecked(true);
-                        onClickListener.OnClicks(getItem(position));
-                    }
-
-                }
-            });
+            people_name.setText(shownPerson.getUserName());
 
         }
     }
